A topic selection request can be turned into a journal context, an ordered map with "selector" and "scope" entries, but nothing turns that map back into a request. Any code that replays or inspects journalled subscribe and unsubscribe commands has to hard-code the key names and cast the values itself. A typo in a key, or a journal that holds an unexpected value type, then fails silently or far from the cause. The class should offer a supported way to rebuild a request from its own journal context. It should fail clearly when a required entry is missing or has the wrong type, and the key names should be available to other code rather than repeated as literals.

The class is a small immutable command with two string fields, the topic selector and the selection scope, and it implements Journable. Its `getJournableContext` builds a `LinkedHashMap` with capacity 2, puts `theTopicSelector` under the literal "selector" and `theScope` under the literal "scope", and returns the map. That is the whole of its journal support. It goes one way only: a request becomes a map, but nothing turns a map back into a request.

The gap matters because the journal context is the form in which the request is recorded. Anything that wants to work with a recorded request, whether replaying it, comparing it to a live one, or rebuilding one for a test, has to know the two key names. It also has to cast the values to `String` and call the constructor itself. The key names exist only as string literals inside `getJournableContext`, so every such reader would copy them. A mismatch would surface as a `null` selector, or as a `ClassCastException` somewhere unrelated.

I want the class itself to own both directions. First, I'll pull the two key names into public constants, `SELECTOR_KEY` and `SCOPE_KEY`, holding the same "selector" and "scope" strings, and have `getJournableContext` use them. The map it returns keeps the same keys, the same values and the same insertion order, so nothing that reads the journal today sees any difference. Second, I'll add a static `fromJournableContext` that takes a `Map<String, ?>` and returns a new `TopicSelectionRequest` built from the two entries. Using `Map<String, ?>` rather than `Map<String, Object>` means the method accepts the exact map `getJournableContext` returns, and also any more narrowly typed map a reader might hold.

One alternative is a second constructor taking the map. The class already has a two-string constructor that the serialisers and the client feature call, and a static factory reads more clearly as "decode this form". It also keeps the constructor list small. Another alternative is to have the serialisers share the decoding, but they work on encoded byte streams, not on maps, and that wire format must not change. The journal context is a separate representation, and its reverse belongs next to `getJournableContext`.

Validation should be strict about what matters and lenient about the rest. A missing key is a real error: the request cannot be rebuilt without both fields. I'll throw `IllegalArgumentException` naming the missing key and showing the context. A value that is present but not a `String` is also an error, reported with the key and the value's class name. Extra entries are ignored. The journal may well add its own bookkeeping to a command's context, and a reader should not have to strip those off first.

Null values need a deliberate choice. The constructor stores whatever it is given without checks, and `getJournableContext` will put a `null` into the map if a field is `null`, since `LinkedHashMap` allows it. For the round trip to be faithful, a key that is present with a `null` value should give back a request with a `null` field, exactly as the constructor would. So the helper distinguishes "key absent" through `containsKey` from "key present with null value", and accepts the latter. I won't tighten the constructor or `equals` here. That is a separate matter, and callers rely on the constructor accepting what they pass today.

A `null` map passed to `fromJournableContext` fails with a `NullPointerException` from the first `containsKey` call. That is the natural outcome, and I see no need to dress it up.

The type check is `value == null || value instanceof String`, and in that case the value is returned cast to `String`. Otherwise the exception is thrown. I'll put this in a private static helper, `stringEntry`, used once for each key. The logic then lives in one place, and the two error messages read the same for selector and scope.

For a concrete case, take a request built with selector "?foo//" and scope "". Today `getJournableContext` gives {selector="?foo//", scope=""}, and it still does after the change. Passing that map to `fromJournableContext` gives a request whose `getTopicSelector` returns "?foo//" and whose `getScope` returns "". It is equal to the original under `equals` and has the same `hashCode`. Now take a map {selector="?a", scope=5}. Today there is nothing to call. With the new method, it throws `IllegalArgumentException` with the message "Journable context entry 'scope' is not a String: java.lang.Integer". A map holding only {scope="s"} throws with "Journable context has no 'selector' entry: {scope=s}".

The comments have to follow. The header comment at the top of the file says `getJournableContext` exposes the pair under "selector" and "scope". That is still true, but it should also say the context can be read back. The class javadoc, which only says "Command to select topics.", should describe the journal representation and point to the factory. The inline comment in `getJournableContext` about insertion order and capacity stays accurate, and I'll keep it.

None of the existing callers change. The subscription and unsubscription services read `getTopicSelector` and `getScope`, the serialisers write the selector (and the protocol 29 serialiser the scope as well) and construct requests with two strings, and `CommonServices` only names the type. All of that compiles and behaves as before, because no existing signature or return value moves.

Tests should pin down several things. There should be a round trip for an ordinary request, one with an empty scope and one with a non-empty scope, each asserting equality with the original. `getJournableContext` should still return its keys in the order "selector" then "scope", and those keys should equal the new constants. A context with an extra unrelated entry should still decode. A missing "selector" key and a missing "scope" key should each throw `IllegalArgumentException`, as should a non-string value for each key. Finally, a context with both keys present but a `null` scope should give a request whose `getScope` returns `null`. That case shows that presence, not non-nullness, is what the factory checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable journable command holding a topic selector string and a selection scope string. equals
  * and hashCode both cover the two fields. toString shows an empty scope as "$default", and
- * getJournableContext exposes the pair under the keys "selector" and "scope".
+ * getJournableContext exposes the pair under the keys "selector" and "scope", and
+ * fromJournableContext rebuilds a request with the same selector and scope from such a context.
  */
 package com.dortaria.diffusion.command.commands;
 
@@ -16,6 +17,10 @@
 
 /**
  * Command to select topics.
+ * <p>
+ * The journal records a request as a context holding the selector under
+ * {@link #SELECTOR_KEY} and the scope under {@link #SCOPE_KEY}. Such a context
+ * can be turned back into a request with {@link #fromJournableContext(Map)}.
  */
 @Immutable
 public final class TopicSelectionRequest implements Journable {
@@ -24,6 +29,11 @@
     private final String theTopicSelector;
     /** The Selection Scope. */
     private final String theScope;
+
+    /** Journable context key under which the topic selector is recorded. */
+    public static final String SELECTOR_KEY = "selector";
+    /** Journable context key under which the selection scope is recorded. */
+    public static final String SCOPE_KEY = "scope";
 
     /**
      * Constructor.
@@ -98,9 +108,54 @@
         // LinkedHashMap keeps insertion order, so the journal sees selector before scope, and a
         // capacity of 2 fits the two entries.
         Map<String, Object> context = new LinkedHashMap<>(2);
-        context.put("selector", theTopicSelector);
-        context.put("scope", theScope);
+        context.put(SELECTOR_KEY, theTopicSelector);
+        context.put(SCOPE_KEY, theScope);
         return context;
     }
 
+    /**
+     * Recreates a request from a context produced by
+     * {@link #getJournableContext()}.
+     * <p>
+     * Both {@link #SELECTOR_KEY} and {@link #SCOPE_KEY} must be present. Their
+     * values must be strings or {@code null}. Any other entries are ignored,
+     * so a context that carries extra entries can still be read.
+     *
+     * @param context The journable context.
+     * @return A request with the selector and scope held in the context.
+     * @throws IllegalArgumentException if a required entry is missing or does
+     *         not hold a string.
+     */
+    public static TopicSelectionRequest fromJournableContext(
+        Map<String, ?> context) {
+
+        return new TopicSelectionRequest(
+            stringEntry(context, SELECTOR_KEY),
+            stringEntry(context, SCOPE_KEY));
+    }
+
+    /**
+     * Reads a required string entry from a journable context.
+     *
+     * @param context The journable context.
+     * @param key The key of the entry.
+     * @return The value of the entry, which may be {@code null} if the entry
+     *         is present with a {@code null} value.
+     * @throws IllegalArgumentException if the entry is missing or does not
+     *         hold a string.
+     */
+    private static String stringEntry(Map<String, ?> context, String key) {
+        if (!context.containsKey(key)) {
+            throw new IllegalArgumentException(
+                "Journable context has no '" + key + "' entry: " + context);
+        }
+        final Object value = context.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+            "Journable context entry '" + key + "' is not a String: " +
+            value.getClass().getName());
+    }
+
 }
